The errand publishing test walks through pick-up points, missing items, the price range and the published list in one long test, so a failure early on hides every later behaviour. Split that coverage so each behaviour passes or fails by itself, with every existing check kept. The price rule also needs firmer coverage. A price below the allowed range should be tried as well as one above it, a refused publish should be shown to store no task, and a corrected one should store exactly one. Today a task stored by a refused publish would go unnoticed.

Everything about publishing an errand sits in `publishATask`. It signs in, opens the page from the 明 slot, checks the pick-up points and then carries straight on into the publish checks, the stored task and the 已发布 tab, all on one `app`. JUnit stops a test at its first failed assertion. If 取外卖 stops showing 东区食堂, nothing is learned about the price range or the list, although neither has much to do with that label.

The second weakness is in the refusal check. After the out-of-range price, the test asserts the toast 小件的价格需在1.00~3.00元之间 and asserts that the screen does not contain 发布成功. Both look only at the screen. The store is read later, through `errandTasks.last()`, once the price has been corrected to 2.5, and `last()` says nothing about how many tasks arrived.

A concrete case shows the gap. Suppose the store holds 2 tasks and a faulty refusal shows the right toast but still stores the task. The store then holds 3, and the corrected publish makes it 4. The present assertion reads only the fourth task, finds 3 pieces, building 1 and price 2.5, and passes. With the count taken beforehand, the new test expects 2 right after the refusal, gets 3, and fails at the point where the fault happens.

I split the flow into four tests: pick-up points, the order of missing items, correcting a price, and publishing followed by the list. The alternative is to keep one walk and add assertions to it, but that makes the first problem worse, because each added check hides behind all the earlier ones. Separate tests need a shared way to reach the page, so `publishPage` does the navigation and `filledPage` builds on it by completing every item with a valid price of 2.5. Both use `also` and return what `signedIn()` returns, so the tests go on using `app` as they do now and the helpers need no explicit type.

The missing-items test keeps its step-by-step form and does not use `filledPage`. Its purpose is the order in which 发布 names what is absent, so the form has to start empty and be filled between taps. It keeps the price refusal at its end, because the price range is the last item in the order its comment describes. The `tomorrow` value moves there with its comment, since that test checks the default delivery time.

The price test begins from a complete form, so the price is the only thing that can be refused. It tries 9, which is above 3.00, and then 0.5, which is below 1.00. For each it expects the range toast, no 发布成功 and an unchanged task count. With 0.5, a rule that only enforced the upper limit would let the task through, and the test would fail on the missing toast. After the loop, the existing correction to 2.5 follows, the stored task is checked as before, and the count must be exactly `stored + 1`. That also catches a single tap that publishes twice.

I leave the exact limits 1.00 and 3.00 out. The toast suggests that they are allowed, but the wording alone does not settle it, and I do not want a test to fix a rule I am only inferring. The count is read from the store afresh each time instead of holding on to the collection, so the comparison works whether `errandTasks` is a live list or a copy.

One assumption needs checking when the tests first run. At present the page has been switched to 取外卖 and back to 取快递 before the first 发布, whereas the new tests start from the page as it opens. The opening check already expects 东区快递站 there, so 取快递 is probably the default kind, and its pick-up point is probably selected too. If it is not, `publishPage` is the single place to select it. The spec dialog probably also saves 0.5 without complaint and leaves the refusal to 发布.

The last test keeps the name `publishATask` and covers what a user sees after a successful publish. It publishes a completed form, goes back, opens 已发布 and makes the same list checks as now. Each test signs in for itself, which costs three more sign-ins per run. I accept that cost because a failure then points at one behaviour and no test depends on the state left by another.

@@ -1,6 +1,7 @@
 package uni.UNI27C0C33
 
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -8,19 +9,43 @@
 
 /** Errands (跑腿): publishing a task from a free time slot, and sharing the errand apps, both from the index page. */
 class PublishTest : AppTest() {
-    @Test
-    fun publishATask() {
-        // This gives the expected date text of the default delivery time.
-        val tomorrow = LocalDate.now().plusDays(1)
-        val app = signedIn()
+    /** Signs in and opens the publish page for a new task. */
+    private fun publishPage() = signedIn().also { app ->
         app.tab("我有空")
         // The 明 entry is tomorrow's free slot, and the task is published for it.
         app.command("tap 明 14:00 - 21:00")
         app.command("tap 我要发布")
+    }
+
+    /** The publish page with every item filled in and a valid price, ready for 发布. */
+    private fun filledPage() = publishPage().also { app ->
+        app.command("tap 请选择任务地点")
+        app.command("tap 东1栋")
+        app.command("type 请输入取件数量 3")
+        app.command("tap 设置")
+        app.command("type 请输入价格 2.5")
+        app.command("tap 保存")
+        app.command("tap 请选择送达时间")
+        app.command("tap 确定")
+        app.command("tap 请选择截单时间")
+        app.command("tap 确定")
+        app.command("tap 已阅读并同意")
+    }
+
+    @Test
+    fun choosePickUpPoints() {
+        val app = publishPage()
         assertShows(app.command("show"), "每天的前3个任务，不收取平台佣金", "东区快递站", "营业：", "1.小件(", "￥1.00", "平台服务费为跑腿费的10% (本单免佣金）")
         assertShows(app.command("tap 取外卖"), "东区食堂")
         assertShows(app.command("tap 取快递"), "东区快递站")
         assertShows(app.command("tap 菜鸟驿站"), "toast: 至少选中一个提货点")
+    }
+
+    @Test
+    fun publishNamesTheNextMissingItem() {
+        // This gives the expected date text of the default delivery time.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val app = publishPage()
         // From here each 发布 shows the next missing item in order: building, piece count, delivery
         // time, cut-off time, agreement, then price range.
         assertShows(app.command("tap 发布"), "toast: 请选择楼栋")
@@ -45,6 +70,22 @@
         val refused = app.command("tap 发布")
         assertShows(refused, "toast: 小件的价格需在1.00~3.00元之间")
         assertFalse(refused, refused.contains("发布成功"))
+    }
+
+    @Test
+    fun correctAPriceOutsideTheRange() {
+        val app = filledPage()
+        val stored = app.server!!.store.errandTasks.size
+        // 9 is above the range of 1.00 to 3.00 and 0.5 is below it; neither may store a task.
+        for (price in listOf("9", "0.5")) {
+            app.command("tap 设置")
+            app.command("type 请输入价格 $price")
+            app.command("tap 保存")
+            val shown = app.command("tap 发布")
+            assertShows(shown, "toast: 小件的价格需在1.00~3.00元之间")
+            assertFalse(shown, shown.contains("发布成功"))
+            assertEquals("tasks after price $price", stored, app.server!!.store.errandTasks.size)
+        }
         app.command("tap 设置")
         app.command("type 请输入价格 2.5")
         app.command("tap 保存")
@@ -52,6 +93,13 @@
         val task = app.server!!.store.errandTasks.last()
         // The stored task keeps 3 pieces, building id 1 and the corrected price of 2.5.
         assertTrue(task.num == 3 && task.building_ids == listOf(1) && task.specs.first().price == 2.5)
+        assertEquals(stored + 1, app.server!!.store.errandTasks.size)
+    }
+
+    @Test
+    fun publishATask() {
+        val app = filledPage()
+        assertShows(app.command("tap 发布"), "toast: 发布成功")
         app.command("back")
         app.command("tap 已发布")
         // The new task shows 0 pieces taken so far and closes tomorrow at 14:00.
